On the step history chart, the dashed goal line is missing whenever every day in the selected range is well below the daily goal, which is exactly when the user most needs to see how far away the goal is. The bars also do not start at zero steps, so a day with fewer steps can look far worse than it was. The goal line should be visible in both the weekly and monthly views whatever the step counts are, and bar heights should be proportional to steps, measured from zero. The totals, average and achieved-day count stay unchanged.

The left axis currently gets a text colour, a grid colour and similar styling in setupChart, but no bounds. In updateChart the goal reaches the axis only through addLimitLine, after data has been assigned. MPAndroidChart derives an automatic axis range from the entries alone: it takes the lowest and highest y values and adds a margin, by default ten percent of their difference, at each end. A LimitLine takes no part in that calculation, and it is clipped when its value lies outside the range.

That one cause produces both symptoms. Take a goal of 8000 and days between 5000 and 7000 steps. The difference is 2000, so the axis runs from about 4800 to 7200. The goal line at 8000 is above the top and is not drawn. The 5000 bar is only about 200 units tall on that scale while the 7000 bar is about 2200, so a day with more than two thirds of the steps looks like almost nothing. If the lowest day is 0 and the highest is 6000, the axis runs from about -600 to 6600, so the goal is still out of view and the bottom of the chart is below zero.

I want the bottom fixed and the top computed. The bottom never depends on the data, because a step count has a natural zero, so axisMinimum = 0f belongs in setupChart with the other one-time axis settings. The top depends on both the goal and the entries, so it has to be set on every call to updateChart. I put the calculation in a small function, leftAxisTop, which takes the larger of the goal and the highest bar and multiplies it by 1.1f. Setting axisMaximum explicitly turns off the library's automatic top margin, so without that factor the value text above the highest bar and the goal label would have no room.

With the new bounds, the 5000 to 7000 example gets an axis from 0 to about 8800. The goal line at 8000 is inside it, and the two bars have heights in the ratio 5 to 7. For a highest day of 12000 the larger value is the bar, so the top is about 13200 and the goal line still fits below it.

The order of the assignments matters. Assigning data makes the chart recalculate its axis ranges and the transformation from values to pixels, whereas invalidate only requests a redraw. If I set axisMaximum where the limit line is added and left the data assignment at the start of the block, the transformation would still use the old top, and switching between the two ranges could draw bars against the previous scale. I therefore move the data assignment to just before invalidate, so the axis bounds, the limit line and the label formatter are all in place when the chart recalculates. Calling notifyDataSetChanged at the end would also work, but it would make the chart do the same calculation twice.

I considered raising the automatic top margin through spaceTop instead. That margin is a percentage of the data range, so no fixed value guarantees that the goal fits. A fixed maximum would fail in the other direction, on a day with more steps than the constant.

Two edge cases need care in leftAxisTop. An empty list has no highest bar, so maxOfOrNull falls back to 0f and the goal decides the top. A stored goal of 0 with no steps at all would give an axis of zero height, so the result is never less than 1f. The summary figures come from the entries and the goal, not from the axis, so updateSummary needs no adjustment. MainActivity opens this screen with a plain Intent, and that keeps working.

A test should store a goal of 8000 and only lower step counts, open the activity, and check that axisLeft has an axisMinimum of 0 and an axisMaximum above 8000. A second case should store a day of 12000 steps and check that the maximum exceeds 12000. It is also worth clicking from one range to the other with different highest days and checking that the maximum follows the newly loaded entries, and covering a goal of 0 with no stored steps, where the maximum should be 1.

@@ -3,8 +3,9 @@
  * 7 and the last 30 days. onCreate styles the chart once, loads the weekly view, and wires two
  * buttons that set isWeekly, dim the inactive button and reload. Each loader builds one BarEntry
  * per day, read from a key of "history_" plus the yyyyMMdd date. It passes the same list to
- * updateChart, which colours the bars and draws the goal line, and to updateSummary, which sets
- * the totals. Both of those read the daily goal, defaulting to 8000.
+ * updateChart, which colours the bars, draws the goal line and scales the left axis from zero so
+ * that both fit, and to updateSummary, which sets the totals. Both of those read the daily goal,
+ * defaulting to 8000.
  */
 package com.example.pedometer
 
@@ -66,6 +67,10 @@
 
             axisRight.isEnabled = false
             axisLeft.apply {
+                // Without a fixed minimum the axis starts near the lowest day, and bar heights are
+                // no longer proportional to steps. The maximum depends on the data and the goal,
+                // so updateChart sets it.
+                axisMinimum = 0f
                 textColor = android.graphics.Color.parseColor("#6B7280")
                 gridColor = android.graphics.Color.parseColor("#2D3148")
                 axisLineColor = android.graphics.Color.TRANSPARENT
@@ -157,7 +162,6 @@
         }
 
         binding.barChart.apply {
-            data = BarData(dataSet).apply { barWidth = 0.7f }
             // The formatter maps x index n to labels[n], so labels must stay in the same order as
             // the entries' x values.
             xAxis.valueFormatter = IndexAxisValueFormatter(labels)
@@ -174,10 +178,27 @@
                 // Clearing first stops repeated reloads from stacking one goal line per switch.
                 removeAllLimitLines()
                 addLimitLine(limitLine)
-            }
-
+                // The automatic range looks only at the bars, so a goal above all of them would
+                // put the line outside the chart.
+                axisMaximum = leftAxisTop(entries, goal)
+            }
+
+            // Assigned after the axis is configured: this is what makes the chart recalculate its
+            // scale, while invalidate only redraws.
+            data = BarData(dataSet).apply { barWidth = 0.7f }
             invalidate()
         }
+    }
+
+    /**
+     * Top of the left axis: the larger of the goal and the highest bar, plus ten percent as room
+     * for the text drawn above them.
+     */
+    private fun leftAxisTop(entries: List<BarEntry>, goal: Float): Float {
+        val highestBar = entries.maxOfOrNull { it.y } ?: 0f
+        // A goal of 0 with no steps at all would leave the axis without any height, hence the
+        // lower bound of 1.
+        return (maxOf(goal, highestBar) * 1.1f).coerceAtLeast(1f)
     }
 
     private fun updateSummary(entries: List<BarEntry>) {
